The address dialog only reports one missing field at a time, as a toast that disappears. The form itself never shows which field is wrong, and nothing moves the cursor there. A user who left three fields empty has to submit three times to find them all. A field that holds only spaces counts as filled and is sent to the server as it is, and stray spaces around real values are sent too.

The form should mark every blank field in place and put the cursor on the first one. It should treat a field of only spaces as blank, and send values without leading or trailing spaces. The existing toast messages should stay.

Today the button's click handler reads the five EditTexts into strings and passes them to inpitValidation. That method walks an if/else-if chain in form order: building number, way number, PO box, postal code, city. At the first null or empty string it shows a toast and returns false. Only `isEmpty()` is checked, so a value of three spaces is not empty and passes. After validation, getData reads the same five fields a second time with `getText().toString()` and puts the raw strings into the CheckoutOrderModel. Whatever padding the user typed goes into the add or edit request unchanged.

This causes two gaps in how the form helps the user. First, the only feedback is a toast that names one field and then fades. Nothing on the form shows where the gap is, and the cursor stays wherever it was. Second, validation and the request disagree about what counts as content: whitespace satisfies the check but carries no address information.

I want one notion of a field's value, used by both the check and the request: its text with leading and trailing spaces trimmed. A small private helper, fieldText, returns `field.getText().toString().trim()`. Both inpitValidation and getData will use it, so the two can no longer drift apart.

For feedback I use the platform's own inline error on EditText. Calling `setError` with a message puts the error icon on the field and shows the message in a popup while the field has focus. Calling it with null clears the error. The EditText also clears its own error once the user's typing changes the text, so I need no TextWatcher or new imports. The new inpitValidation checks every field instead of stopping at the first blank one. Each blank field gets its message as an error. Each filled field gets `setError(null)`, which clears an error left from an earlier attempt, for example when a field was filled by paste or prefill without a key event. The first blank field then requests focus, which moves the cursor there and opens its popup.

I keep the toast, with exactly the current texts, for the first blank field only. Users of this dialog see the same toast they see today for the same first gap, and any check that looks for those strings still finds them. The inline errors are an addition, not a replacement. I considered dropping the toast, but that would change a visible text the task does not ask to change.

The five messages move into a static final array, FIELD_MESSAGES, kept in form order. The check builds a matching array of the five EditTexts and loops over both. This replaces five near-identical branches with one loop and keeps each message paired with its field by position. The EditText array has to be built inside the method, because the fields are instance members set in onCreateView. inpitValidation no longer takes five string parameters; it is private, so no other file depends on its signature. The click handler simply calls `inpitValidation()`, and its comment changes to say that the validation marks blank fields and that getData reads the trimmed values.

Example one: building number "12", way number "   ", PO box empty, postal code "113", city "City". Under the present lines, the way number passes because three spaces are not empty. The PO box fails, the toast reads "Please enter the PO Box", and nothing marks the form. Under the new lines, the way number trims to empty and gets the error "Please enter the way no", and the PO box gets "Please enter the PO Box". Focus moves to the way number field, and the toast reads "Please enter the way no", since that is now the first blank field in form order.

Example two: every field filled, with the city typed as " City ". Today validation passes and the request carries " City " as the city. With the new lines validation still passes, no field keeps an error, and getData sends "City". The building number, way number, PO box and postal code are trimmed the same way.

Edge cases. In edit mode populateDetails prefills the fields from the Address. If the server returned a field that is null or only spaces, the form loads with that field effectively blank. The first press then marks it instead of sending it. This is the right result, because the server would probably reject a blank address part anyway. A field that is all spaces is now rejected where it used to pass. That is the intended change in behaviour, and it is the only case where a submission that works today stops being sent. Internal spaces such as "Way 12" are untouched, because trim only removes leading and trailing whitespace. The order id, the user id and the add or edit choice in checkoutAPICall are not touched.

The class header comment says the button validates the five fields and getData builds the model. I extend it to say that blank fields are marked on the form and that the model is built from trimmed values. The javadoc of inpitValidation currently says a value made only of spaces passes, which will be false, so it is rewritten to describe the new rule: all fields are checked, errors are set or cleared, the first blank field takes focus and its toast.

A test should fill the dialog with one field of only spaces and one empty field, press the button, and check four things. Both fields should carry their inline errors. The first blank field should have focus. The toast text should be the first blank field's message. No request should start. A second case should fill every field with padded values and confirm the CheckoutOrderModel carries the trimmed strings. A third should submit with one blank field, fill it without typing, for example by setting the text directly, submit again, and confirm its earlier error is cleared.

@@ -3,7 +3,8 @@
  * sends it to the server, either as a new address or as an edit of the Address the dialog was
  * opened with. newInstance puts the order id and the optional Address into the arguments and makes
  * the caller the target fragment, and onCreate reads all three back. The button validates the five
- * fields, getData builds a CheckoutOrderModel, and checkoutAPICall starts a CustomLoader task
+ * fields and marks every blank one on the form, getData builds a CheckoutOrderModel from their
+ * trimmed values, and checkoutAPICall starts a CustomLoader task
  * whose tag selects add or edit. loadListener then closes the progress dialog and either reports
  * success to the caller with action 154 or shows the error text.
  */
@@ -53,6 +54,12 @@
      */
     private static final String ARG_PARAM2 = "address";
     public static final String TAG = "AddressFragment";
+    /**
+     * Messages for the blank-field check, in form order: building number, way number, PO box,
+     * postal code and city.
+     */
+    private static final String[] FIELD_MESSAGES = {"Please enter the address", "Please enter the way no",
+            "Please enter the PO Box", "Please enter the postal code", "Please enter the city"};
 
     /**
      * The order id from the arguments. getData sends it as item_id, and checkoutAPICall replaces
@@ -130,10 +137,10 @@
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing is sent until every field passes validation. getData then reads the same
-                // five fields again to build the request.
-                if (inpitValidation(etBuildingNo.getText().toString(), etWayNo.getText().toString(),
-                        etPOBox.getText().toString(), etPostalCode.getText().toString(), etCity.getText().toString())) {
+                // Nothing is sent until every field passes validation, which marks each blank
+                // field on the form. getData then reads the same five fields, trimmed the same way,
+                // to build the request.
+                if (inpitValidation()) {
                     checkoutAPICall(getData());
                 }
             }
@@ -274,41 +281,51 @@
     private CheckoutOrderModel getData() {
         CheckoutOrderModel checkoutOrderModel = new CheckoutOrderModel();
         checkoutOrderModel.setItem_id(orderId);
-        checkoutOrderModel.setBuildNo(etBuildingNo.getText().toString());
-        checkoutOrderModel.setWayNo(etWayNo.getText().toString());
-        checkoutOrderModel.setPoBox(etPOBox.getText().toString());
-        checkoutOrderModel.setPostalCode(etPostalCode.getText().toString());
-        checkoutOrderModel.setCity(etCity.getText().toString());
+        checkoutOrderModel.setBuildNo(fieldText(etBuildingNo));
+        checkoutOrderModel.setWayNo(fieldText(etWayNo));
+        checkoutOrderModel.setPoBox(fieldText(etPOBox));
+        checkoutOrderModel.setPostalCode(fieldText(etPostalCode));
+        checkoutOrderModel.setCity(fieldText(etCity));
         // userId is read as an int from shared preferences and sent as its decimal string.
         checkoutOrderModel.setUserId(String.valueOf(SharedPreferenceUtils.getInt(getContext(), "userId")));
         return checkoutOrderModel;
     }
 
     /**
-     * Fields are checked in form order, and checking stops at the first empty one, so only one
-     * toast shows even when several fields are blank. A value made only of spaces is not empty and
-     * passes.
-     */
-    private boolean inpitValidation(String buildNo, String wayNo, String poBox, String postalCode, String city) {
-        if (buildNo == null || buildNo.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter the address", Toast.LENGTH_LONG).show();
+     * Every field is checked in form order. Each blank field, where a value made only of spaces
+     * counts as blank, gets its message as an inline error, and each filled field has any earlier
+     * error cleared. The first blank field takes the focus and its message also shows as a toast,
+     * so the toast still names one field while the form marks all of them.
+     */
+    private boolean inpitValidation() {
+        EditText[] fields = {etBuildingNo, etWayNo, etPOBox, etPostalCode, etCity};
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (fieldText(fields[i]).isEmpty()) {
+                fields[i].setError(FIELD_MESSAGES[i]);
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                    firstMessage = FIELD_MESSAGES[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(getContext(), firstMessage, Toast.LENGTH_LONG).show();
             return false;
-        } else if (wayNo == null || wayNo.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter the way no", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (poBox == null || poBox.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter the PO Box", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (postalCode == null || postalCode.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter the postal code", Toast.LENGTH_LONG).show();
-            return false;
-        } else if (city == null || city.isEmpty()) {
-            Toast.makeText(getContext(), "Please enter the city", Toast.LENGTH_LONG).show();
-            return false;
-        } else {
-            return true;
-        }
-
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field's text without leading and trailing spaces, so the validation and the
+     * request both see the same value.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 }
